When one serialized request carries the events element more than once, what survives depends on the decoder. Reading passes the earlier list along as an old value, and a decoder is free to ignore it, in which case only the last list is left and the earlier performance events vanish silently. Reading should keep the events from every occurrence, in the order they arrive and without duplicates from the joining, whichever format is used. A later empty or null list must not erase earlier events. Requests with one events element or none, unknown elements, and the written form must behave as they do today.

The loop in deserialize accepts index 0 as often as the decoder reports it. Each time, it calls decodeSerializableElement with the list read so far as the last argument, and then overwrites events with whatever comes back. That last argument is only an offer: a decoder may continue the old list, or it may ignore it and return a fresh one. The loop does not notice the difference, so the fate of the earlier events is decided outside this class.

Take a structure in which events appears first as [a, b] and then as [c]. With a decoder that ignores the old value, the first read sets events to [a, b], the second sets it to [c], and the request is built with mask 1 and [c]. With a decoder that continues the old list, the same input gives [a, b, c]. Nothing signals the loss in the first case, because the mask is 1 either way and no exception is raised. For a request whose only content is a list of events, I consider that a wrong result rather than a harmless quirk.

The remedy is to make the joining the job of this serializer. Every read of index 0 now passes null as the old value, so each call returns only the list of that occurrence, and a small private helper, EventsJoiner, puts the parts together. For the input above, the parts are [a, b] and [c] with either sort of decoder, and the request gets [a, b, c] in both cases. The result no longer depends on how a decoder treats an argument it may disregard.

Passing null matters as much as the joining does. If I kept handing over the previous list and also appended the result, a decoder that continues the old list would return [a, b, c] on the second read, and appending that to [a, b] would give [a, b, a, b, c]. Trying to detect from the returned list whether the decoder had used the old value would be guesswork, since two occurrences may legitimately hold equal events. Starting each read from nothing removes the question, and it leaves repeated equal events alone, because the joiner does not compare elements at all.

I also consider rejecting a second occurrence outright. That would be consistent across formats, but it would turn input that is accepted today into a failure, and it would throw away the whole request instead of part of it. Splitting a list over several occurrences is a normal thing for some binary formats, so refusal would probably break legitimate data. Joining is the more forgiving choice, and it matches what decoders that honour the old value already produce.

The ordinary case should cost almost nothing. With one occurrence, the joiner simply holds the decoded list and hands back that same instance, so no copy is made and the request receives exactly what the decoder returned. Only when a second non-empty part arrives does it build an ArrayList, sized for both parts, and from then on it appends to that list. The copy is needed because the decoded list is not mine to alter: its serializer comes from serializerRefs, and I should not assume that what it returns can be modified. The owned flag records that the copy has been made, so a third or fourth part does not copy everything again.

Empty parts need some care. If the input is [a] followed by an empty list, a decoder that ignores the old value leaves an empty list today, which erases a. In the joiner, an empty part is skipped once there are events, so the result is [a]. If the first part is empty and the second is [a], the joiner takes the second list as it is, again without a copy. If every part is empty, the result is an empty list and not null, so the distinction between an empty events element and an absent one survives.

The mask keeps its meaning. It is still set to 1 on every read of index 0 and stays 0 for an empty structure, where the joiner still holds null, so the PerfEventsRequest constructor is given the same pair as before in that case. PerfEventsRequest reports missing arguments using this serializer's descriptor, with 1 as the other fixed argument, so the mask is not something I want to reinterpret here. A null part also leaves the mask at 1 and is otherwise ignored: alone it gives a null list, as today, and after [a] it leaves [a] in place. Any index other than 0 and the end marker still goes to throwUnknownIndex.

On the writing side nothing changes. serialize still emits index 0 once with the whole list, so a request read from two occurrences goes out again as a single events element containing all the events. No stored data needs converting, and a reader of the output sees the same structure as before. The comments do need to follow the behaviour, though: the one about handing over the previous list becomes false, and the summary at the top should state that repeated occurrences are joined.

Tests should drive deserialize with a stub decoder that reports index 0 a chosen number of times before the end. One stub should ignore the old value and another should continue it, and both should yield [a, b, c] for [a, b] then [c]. A three-part input should confirm order and exercise the branch where the list is already owned. Further cases should cover [a] followed by an empty list, an empty structure that leads to mask 0 and a null list, and an unexpected index such as 1. A single part held in an unmodifiable list, then the same list followed by another part, would pin down that the decoded list is never written to.

@@ -1,11 +1,13 @@
 /*
  * Serializes PerfEventsRequest as a structure with one required element, events. That element is a
  * list whose serializer is taken from PerfEventsRequest.serializers at index 0. deserialize loops
- * until the decoder signals the end and accepts only index 0. serialize always writes the list,
- * with no default check.
+ * until the decoder signals the end and accepts only index 0. When events occurs more than once in
+ * one structure, the lists are joined in reading order. serialize always writes the list as a
+ * single element, with no default check.
  */
 package ru.caldezo.chat.internal;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
@@ -58,10 +60,10 @@
         CompositeDecoder dec = decoder.beginStructure(desc);
         ValueProvider5[] serializerRefs = PerfEventsRequest.serializers;
         boolean cont = true;
-        List events = null;
+        EventsJoiner joiner = new EventsJoiner();
         int bits = 0;
-        // Index 0 may repeat; each read passes the previous list as the old value and sets bit 1
-        // in the mask. Any other non-negative index goes to throwUnknownIndex, and no request is
+        // Index 0 may repeat; each read adds its list to the joiner and sets bit 1 in the mask.
+        // Any other index except the end marker goes to throwUnknownIndex, and no request is
         // built.
         while (cont) {
             int i = dec.decodeElementIndex(desc);
@@ -73,13 +75,16 @@
                 DecoderErrors.throwUnknownIndex(i);
                 return null;
             }
-            events = (List) dec.decodeSerializableElement(desc, 0, (DeserializationStrategy) serializerRefs[0].getValue(), events);
+            // No old value is passed: some decoders would continue it and others ignore it. With
+            // null every read returns only its own part, so the joiner never adds events twice.
+            List part = (List) dec.decodeSerializableElement(desc, 0, (DeserializationStrategy) serializerRefs[0].getValue(), null);
+            joiner.add(part);
             bits |= 1;
         }
         dec.endStructure(desc);
-        // bits is 1 when events appeared; it is 0 for an empty structure, and in that case events
-        // is still null here.
-        return new PerfEventsRequest(bits, events);
+        // bits is 1 when events appeared; it is 0 for an empty structure, and in that case the
+        // joiner still holds null here.
+        return new PerfEventsRequest(bits, joiner.events);
     }
 
     @Override
@@ -91,4 +96,35 @@
         out.encodeNullableSerializableElement(desc, 0, (SerializationStrategy) PerfEventsRequest.serializers[0].getValue(), value.events);
         out.endStructure(desc);
     }
+
+    /*
+     * Joins the lists from all events elements of one structure, in the order they are read. A
+     * single list is kept as it is; a copy is made only when a second non-empty list arrives.
+     */
+    private static final class EventsJoiner {
+        private List events;
+        // True once events is a list created here, which may be appended to.
+        private boolean owned;
+
+        private void add(List part) {
+            if (part == null) {
+                return;
+            }
+            if (events == null || events.isEmpty()) {
+                events = part;
+                return;
+            }
+            if (part.isEmpty()) {
+                return;
+            }
+            if (!owned) {
+                // The decoded list may be unmodifiable, so it is never written to.
+                List joined = new ArrayList(events.size() + part.size());
+                joined.addAll(events);
+                events = joined;
+                owned = true;
+            }
+            events.addAll(part);
+        }
+    }
 }
